When the transactions layout cannot be bound, the error names only one missing view. If the list and its header are both absent, only the list is reported, so the header turns up as a second failure after the first is fixed. The message also says nothing about which root was searched, so a wrong layout looks the same as an incomplete one. The error should name every required view that is missing, list first, and then identify the searched root, also when just one view is missing. Successful binding, the exception type and the message's opening text must stay as they are.

The transactions branch looks for two views under the root it is given: the list, then the header. Both are needed for a RecyclerBinding2. A single local, id, serves as the lookup key and also as the record of what went wrong. It starts as recentTransactionsRecyclerView and only becomes recentTransactionsText once the list has been found. Whatever it holds when control leaves the if block is turned into a resource name and appended to the error text.

That makes the report depend on how far the lookup got. If the list is absent, the header is never looked for, and the message is silent about it. Someone fixing the layout adds the list, runs the screen again and meets the same exception with a different name. With only two required views the cost is one extra round, but it is avoidable, since everything needed for a full answer is at hand when the error is built.

The second gap is the root. A missing view has at least two likely causes: the layout really lacks it, or the caller passed a different view from the one intended. The present message cannot separate these, because it carries only the name of the thing not found. The class of the root, and its resource name where it has one, usually settles the question at a glance.

The obvious way to collect both names is to look up list and header unconditionally at the top and then test the two results. I decide against it because it changes which exception appears in mixed cases. The header lookup casts to AccessibleTextView; if the list were missing and the header had another class, an early lookup would throw a ClassCastException where today there is a NullPointerException naming the list. So the successful path keeps its order: find the list, cast the root to ConstraintLayout, find the header, return the binding.

Instead, the work is done only once binding has already failed. A small private method, missingViewNames, takes the root and the two ids, checks each for presence and joins the names of the absent ones with a comma and a space. It repeats one or two lookups, but only on the way to an exception, so the cost does not matter. It assigns each result to a plain View, so no narrower cast can fail there. The order of names follows the order of the arguments, which puts the list first as the task asks.

With that in place the reused id variable has no purpose. I replace it with listId and headerId, both set before the first lookup and never reassigned. The comment explaining that id still holds the missing view's resource id becomes false, so it has to go as well, along with the summary comment that describes an error naming a single view.

The root gets its own method, describeRoot. It always gives the class name. A view without an id returns View.NO_ID, and then the class name stands alone. Otherwise the resource name follows in parentheses. An id created at run time has no entry in the resources, and getResourceName throws Resources.NotFoundException for it. Letting that escape would replace the useful error with an unrelated one, so I catch it and print the id in hexadecimal. I do not add the same catch for the two required ids: their names are resolved without any protection today, and that stays so.

Take a ConstraintLayout root whose id resolves to app:id/root, with neither view in it, and suppose the two ids resolve to app:id/list and app:id/header. Today id never moves past the first value, so the opening text is followed by app:id/list and nothing more. Afterwards the opening text is followed by "app:id/list, app:id/header in androidx.constraintlayout.widget.ConstraintLayout (app:id/root)". The characters taken from iArray still come first, and I leave the loop that fills it alone.

Now take a ConstraintLayout with no id that contains the list but not the header. Today the opening text is followed by app:id/header. Afterwards it is followed by "app:id/header in androidx.constraintlayout.widget.ConstraintLayout". The missing view is the same one, and only the root is new. Anything that compares the whole message would notice, which the task accepts; I think it unlikely that code depends on it, but a search for such a comparison is worth making.

Callers that succeed see no difference. ItemClickListener120 casts what it gets from this class to RecyclerBinding2, and the binding is still constructed from the same four arguments. A root that holds the list but is not a ConstraintLayout still fails at the cast, before the header is considered, so that case remains a ClassCastException and does not get the new message.

Tests should pin down the three failing combinations: list missing, header missing, both missing, each with the exact names and their order. For the root, one case each is enough for no id, a resource id and a generated id, the last checking that the exception is still a NullPointerException. A case with the list missing and a header of an unexpected class should name the list alone, since that guards the reason for testing presence after the failure. Finally, a complete layout should still yield a RecyclerBinding2.

@@ -3,10 +3,11 @@
  * bindView calls handle with a fixed code. One branch reads the view's tag and, when it is a
  * RecordInfo2, passes it to a LoginViewModel fetched from the DetailFragment16 binder. Another
  * branch forwards the view to AttrStyleables. The static helper binds the list and its header, or
- * throws.
+ * throws an error that names every missing view and the root that was searched.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,28 +17,30 @@
 public final class ViewBindingHelper implements ViewRenderer {
     public final DetailFragment16 binder;
 
-    // Binds the transactions list and its header, or throws naming the missing view.
+    // Binds the transactions list and its header. When either is missing, throws an error that
+    // names every missing view, list first, followed by the root that was searched.
     public static Object asyncHelper(int type, Object... args) {
         switch (type % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 View rootView = (View) args[0];
-                int id = RewardsViewIds.recentTransactionsRecyclerView;
-                RecyclerView transactionsView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-               // Lookup stops at the first missing view, and id still holds that view's resource
-               // id when the code falls through to build the error. The message therefore names
-               // the list when the list is missing, and the header otherwise.
-               if (transactionsView != null) {
+                int listId = RewardsViewIds.recentTransactionsRecyclerView;
+                int headerId = RewardsViewIds.recentTransactionsText;
+                RecyclerView transactionsView = (RecyclerView) ViewBindings.findChildViewById(rootView, listId);
+                // Binding stops at the first missing view, but the error below checks both ids
+                // again, so it names the list, the header or the two together.
+                if (transactionsView != null) {
                     // The root view is passed as both the root and the layout argument of the
                     // binding, so it must be a ConstraintLayout.
                     ConstraintLayout layout = (ConstraintLayout) rootView;
-                    id = RewardsViewIds.recentTransactionsText;
-                    AccessibleTextView recentTransactionsText = (AccessibleTextView) ViewBindings.findChildViewById(rootView, id);
+                    AccessibleTextView recentTransactionsText = (AccessibleTextView) ViewBindings.findChildViewById(rootView, headerId);
                     if (recentTransactionsText != null) {
                         return new RecyclerBinding2(layout, transactionsView, layout, recentTransactionsText);
                     }
                 }
 
-                String resourceName = rootView.getResources().getResourceName(id);
+                String failureDetail = missingViewNames(rootView, listId, headerId)
+                        .concat(" in ")
+                        .concat(describeRoot(rootView));
                 short short0 = (short) (SeedGenerator2.intSeed() ^ 0x72b);
                 int[] iArray = new int["".length()];
                 CharCursor iterator = new CharCursor("");
@@ -48,9 +51,41 @@
                     iArray[index] = mapper.mapChar((short0 ^ index) + mapper.offset(next));
                     index++;
                 }
-                throw new NullPointerException(new String(iArray, 0, index).concat(resourceName));
+                throw new NullPointerException(new String(iArray, 0, index).concat(failureDetail));
             default:
                 return null;
+        }
+    }
+
+    // Joins the resource names of the ids that have no view under the root, in the order given.
+    // Only presence is tested, so a view of an unexpected class counts as found.
+    private static String missingViewNames(View rootView, int... ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    // Gives the class of the searched root, followed by its id when it has one.
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return className + " (0x" + Integer.toHexString(rootId) + ")";
         }
     }
 
